When an application has been rejected or sent back (sqzt "02" or "03"), the button starts a new request. It does this by clearing the repayment type row and hiding the form. The user then has to open the picker and find the same type again. That is the usual choice when resubmitting.

The picker also opens on whatever position its wheel last held, not on the type that is actually chosen.

Wanted behaviour:
- Starting a new request carries over the previous application's type, with its form already showing.
- Reopening the picker starts on the type currently chosen.

If the previous type cannot be matched, behaviour stays as it is today.

Today the screen shows an existing application when the schedule query returns one. The type row then shows `mSchedule.getYwlxCn()` as plain text with no arrow. The row is locked in `onTqhkClick` while `shztRtv` is visible. For `sqzt` "02" and "03" the button comes back with a resubmit label. Pressing it runs the reset branch of `onSubmitClick`, which does the following:
- empties the row text and restores the arrow;
- hides the status, remark, schedule list, verification and button;
- restores the submit label;
- returns.

The user is left with a blank row and no button. They must open the picker, scroll to a type and confirm before anything can be filled in.

Nothing in that branch uses the type of the application being redone, even though it is on screen a moment earlier. A user resubmitting a rejected settle request almost always wants settle again. Making them pick it by hand is an extra step, and a chance to pick the wrong type by accident.

The picker has a second, smaller gap. `initPickerView` builds the `OptionsPickerView` once, calls `setPicker` once, and from then on only shows it. Nothing tells the wheel which position is actually chosen. Reopening it shows whatever the wheel last held, which may be a position the user scrolled to and then cancelled. The row text and the wheel can therefore disagree.

Both gaps come from the same missing piece. The fragment does not remember which picker position is the current type. It only keeps the name in the row text and the code in the row tag.

I want one field holding that position, `-1` while nothing is chosen. I also want one place that applies a position. Today the only code that applies a type is the lambda inside `onTqhkClick`. It does these steps:
- sets the text and the tag;
- calls `showFragment(options1 + 1, null)`;
- makes the verification, the button and the upload list visible.

I move that body into a method, `selectType(int)`, which also records the position. The picker listener just calls it. The reset branch can then reuse exactly the same steps, instead of copying six lines that could drift apart later.

For the carry-over, the reset branch needs to turn the previous application into a picker position. The only thing these lines read from the schedule about its type is `getYwlxCn()`, the display name used for the row text. The picker entries carry a `name` and a `code`. The schedule's name is probably produced from the same type list, so an exact match on `name` is the natural key.

I add a small lookup, `findTypeIndex(String)`. It walks `beforeRepayTypes.getList()` and returns the first index whose name equals the given one, or `-1` for an empty or unknown name. Matching on the code would be sturdier, but these lines never read a type code from the schedule. I would rather not rely on a field I cannot point to. If the names ever diverge, the lookup returns `-1`, and the reset behaves exactly as today: empty row, hidden button, picker required.

The order inside the reset branch matters. I compute the previous index first, then run the existing clearing steps unchanged, and only then call `selectType` when the index is valid. The hides run first and `selectType` makes the verification, button and material list visible again. The end state is therefore the form for the carried-over type, ready to fill in.

Because `shztRtv` is hidden by then, `onTqhkClick` is unlocked. The user can still switch to a different type through the picker as before.

The button label is reset to `R.string.submit` before `selectType` runs. It therefore no longer reads as a resubmit action. A later `useSms` call can still change it as it does now.

`selectType` reaches `showFragment`, and through it `getIndex`, which dereferences `mBeforeRepay`. In the reset branch, `mSchedule` being non-null means `onScheduleResult` has run. That query is only started from `onLoadResult` after `mBeforeRepay` is assigned, so the dereference is safe there.

Inside `selectType` I guard the index against the list bounds and return early if it is outside. The picker only reports valid positions, so this changes nothing for that path. It protects the lookup path and any future caller.

For the picker, the remembered position goes into `initPickerView`. After the picker exists, whether just built or reused, I move the wheel to the remembered position with `setSelectOptions` before `show()`. That is only done when the position is set and lies inside the list passed in.

This has to happen after `setPicker`, which is why it comes after the construction block rather than inside the builder chain. It also has to run on every call, not only the first, since the choice can change between openings. The parameter shadows the field, but after the construction block the local and the field refer to the same picker, so using the local is fine. When nothing has been chosen yet, the wheel is left alone, as today.

Here is an example. Suppose an application exists with `sqzt` "02", and its `getYwlxCn()` equals the name of the second picker entry, index 1.

Today, pressing the resubmit button leaves the row empty and the button hidden. The user must open the picker, which opens on the wheel's current position (index 0 if never scrolled), then scroll to index 1 and confirm. Only then does position 2, the `ReduceFragment`, appear.

With the change, the same press clears the status rows as before. It then finds index 1, sets the row text and tag to that entry, shows the `ReduceFragment`, and reveals the verification, material list and submit button in one step. Opening the picker afterwards starts on index 1.

A second case: an application whose type name matches no entry. The lookup gives `-1` and nothing is selected, so the screen ends exactly as the present reset leaves it.

A few comments become stale and need mending:
- the reset branch comment, which says the row is simply cleared;
- the `initPickerView` javadoc, which describes only the build-once behaviour;
- the header comment, which says the user picks a type from the picker and should now mention the carry-over.

The comment about picker indices being zero-based moves with the code into `selectType`. The `onScheduleResult` remark that the button goes through the reset branch stays true. Only the fragment's own flow changes. The test helper obtains this fragment as the current fragment of the activity, and the generated binding still calls `onTqhkClick` and `onSubmitClick`, which keep their names and signatures.

A test should pin down the following:
- With a schedule in state "02" whose type name matches an entry, pressing the button leaves the row text equal to that name. The tag equals that entry's code, the submit button and verification layout are visible, and the matching child fragment is current.
- With an unmatched name, the row is empty and the button hidden.
- After choosing a type and reopening the picker, the wheel's selected option equals that type's position.

@@ -1,7 +1,9 @@
 /*
  * Screen for early repayment of a loan. On creation it starts loading the loan, then chains a
  * query for any existing application (onLoadResult, then onScheduleResult), and fills the
- * read-only rows from both results. The user picks a repayment type from a wheel picker. Each type
+ * read-only rows from both results. The user picks a repayment type from a wheel picker, which
+ * opens on the type already chosen; starting a new request after an existing application carries
+ * that application's type over when its name matches a picker entry. Each type
  * shows a cached child AbstarctParamFragment, which calls back through OnBeforeRepayListener to
  * get a settle, reduce or curtail calculation. Submission needs three things: onVerify must pass,
  * then VerifyCodeLayout must verify by SMS or face, and then BeforeRepayPresenter.submit sends the
@@ -150,6 +152,11 @@
      * with a visible shztRtv means an existing application is on screen.
      */
     BeforeRepaySchedule mSchedule;
+    /**
+     * Picker position of the type currently chosen, or -1 while none is chosen. Set by selectType;
+     * initPickerView moves the wheel to it before showing the picker.
+     */
+    int selectedTypeIndex = -1;
 
     @Nullable
     @Override
@@ -197,17 +204,46 @@
             return;
         }
         ClipboardUtils.hideKeyword(getActivity());
-        initPickerView(pickerView, beforeRepayTypes.getList(), (options1, option2, options3, v) -> {
-            EnumData.Model info = beforeRepayTypes.getList().get(options1);
-            tqhkRtv.setText(info.name);
-            tqhkRtv.setTag(info.code);
-            // Picker indices are zero-based, but newInstance starts at 1. For example, picking
-            // index 0 shows position 1, the SettleFragment.
-            showFragment(options1 + 1, null);
-            verifyCodeLayout.setVisibility(View.VISIBLE);
-            submitBtn.setVisibility(View.VISIBLE);
-            materialRv.setVisibility(View.VISIBLE);
-        });
+        initPickerView(pickerView, beforeRepayTypes.getList(), (options1, option2, options3, v) -> selectType(options1));
+    }
+
+    /**
+     * Applies the type at the picker position: the row text, the type code in the row's tag, the
+     * matching child fragment, and the verification, button and upload list. The position is
+     * remembered for the next time the picker opens. Positions outside the list are ignored.
+     */
+    void selectType(int index) {
+        List<EnumData.Model> list = beforeRepayTypes.getList();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        EnumData.Model info = list.get(index);
+        selectedTypeIndex = index;
+        tqhkRtv.setText(info.name);
+        tqhkRtv.setTag(info.code);
+        // Picker indices are zero-based, but newInstance starts at 1. For example, picking
+        // index 0 shows position 1, the SettleFragment.
+        showFragment(index + 1, null);
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        submitBtn.setVisibility(View.VISIBLE);
+        materialRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the picker position whose name equals the given name, or -1 when the name is empty
+     * or matches no entry.
+     */
+    int findTypeIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        List<EnumData.Model> list = beforeRepayTypes.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,8 +279,10 @@
         // When an existing application is shown, the button acts as a reset to start a new
         // request. It clears the type text, restores the arrow, and hides the status, remark,
         // schedule list, verification and button. Hiding shztRtv lets onTqhkClick open the picker
-        // again.
+        // again. If the previous application's type matches a picker entry, that type is then
+        // selected again, which brings back its form, the verification and the button.
         if (mSchedule != null && shztRtv.getVisibility() == View.VISIBLE) {
+            int previous = findTypeIndex(mSchedule.getYwlxCn());
             tqhkRtv.setText("");
             tqhkRtv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_right, 0);
             shztRtv.setVisibility(View.GONE);
@@ -253,6 +291,9 @@
             verifyCodeLayout.setVisibility(View.GONE);
             submitBtn.setVisibility(View.GONE);
             submitBtn.setText(R.string.submit);
+            if (previous >= 0) {
+                selectType(previous);
+            }
             return;
         }
 
@@ -277,7 +318,8 @@
     /**
      * The parameter shadows the field, so only the field decides whether a picker already exists.
      * setPicker runs only when the picker is first built, so later calls show the list and
-     * listener passed the first time.
+     * listener passed the first time. On every call the wheel is moved to selectedTypeIndex
+     * before showing, when that position is set and lies inside the list.
      */
     public void initPickerView(OptionsPickerView pickerView, List<EnumData.Model> list, OptionsPickerView.OnOptionsSelectListener listener) {
         if (pickerView == null) {
@@ -298,6 +340,9 @@
                     .build();
             pickerView.setPicker(list);
             this.pickerView = pickerView;
+        }
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < list.size()) {
+            pickerView.setSelectOptions(selectedTypeIndex);
         }
         ClipboardUtils.hideKeyword(getActivity());
         pickerView.show();
